The player tests check the continuous playback preference in only one situation: it is switched off, and an audio opened from the audio tab stops at its end. Nothing checks that a video, or a playlist opened from the feed, also respects the choice. Nothing checks either that the next button keeps working with the preference off, or that switching it back on restores the move to the next media. A regression in any of these would go unnoticed. Please cover these situations, keep every existing check, and avoid repeating the set-up in each test.

Continuous playback is a user option, and these tests exercise its two sides very unevenly. With the preference untouched, an audio hands over to the next audio, and a feed playlist moves from its first video to its second. With the preference set to false, only one case exists: the audio 2002 is opened from the audio tab, the clock runs for five minutes and one second, and the controller must still hold 2002 without playing.

That leaves a real gap. A video tab, an audio tab and a feed playlist are three ways into the player, and they probably do not build their playlists in the same way. If the preference were respected for audios but ignored for the feed playlist, the present tests would all pass, because the feed test never writes the preference.

The feed playlist shows this with values. Today the test opens "Les vidéos du jour", sees 1001 playing at "1/5", advances the clock by 129 seconds, and expects 1002 at "2/5". With the preference off, the expected result after the same 129 seconds is the opposite: the controller still holds 1001, it is not playing, and the indicator still reads "1/5". If the player moved on anyway, the new case would fail on the URN, with 1002 found where 1001 is expected.

The video tab gets its own case, because a video opened there comes with related media and not with the five-item playlist of the feed. It uses the same video, 1001, so the 129 seconds that carry it past its end in the feed playlist should be enough here too. I also check the title at the end, so that a screen that moves on while the controller stays put is caught as well.

The next button needs a separate case. The preference should decide what happens when a media ends, not what happens when the user asks for the next one. A careless implementation could drop the playlist altogether when the preference is off, and the button would then do nothing. The existing off case never presses it, so it could not notice.

For that case I open "Le journal de 12h30", wait for 2001, press next and expect 2002 with its title "Chronique économie: le franc fort". Then I let the clock pass the end of 2002 and expect it to stop there. This second half matters: it shows that a manual skip does not quietly bring continuous playback back.

The last case covers the preference holding an explicit true. Today the continuing behaviour is only seen when nothing has been written, so it rests on the default. If the stored value were misread, for example by treating the mere presence of the key as off, the current tests would miss it. Writing false and then true before opening 2002 must give the same result as the untouched preference, namely 2003 playing after five minutes and one second.

I deliberately do not switch the preference while a media is playing. The off case writes it before the audio is opened, so that the player sees it from the start, and I do not know whether the player rereads it during playback. A case that changes it midway would pin down a behaviour that still has to be checked, so every new case writes the preference before opening anything.

Writing these cases on top of the present code would mean copying the same statements several times. The preference write takes two long lines, the clock is advanced through shadowOf(Looper.getMainLooper()).idleFor, and the stop check is a settle followed by two assertions. I therefore give each of these a small private helper in the test class, next to plays, which already serves that purpose for the opposite check.

The stop check needs the most care. plays polls until a condition becomes true, but a polled condition is a poor way to prove that nothing happens, because it may be satisfied before the unwanted move to the next item takes place. The existing off case calls settle with no condition first, which lets the pending work run, and only then reads controller.urn and controller.isPlaying. The helper keeps exactly that order, so the audio case is as strict as before.

The two durations get names too. Five minutes and one second serves the audios that are allowed to run out, and 129 seconds serves the first video of the feed playlist. Keeping each value in a single place means that, if the length of a test media changes, the cases for both sides of the preference follow together. Otherwise an off case could start failing only because its media no longer reaches its end.

That last point is the main weakness of any test that expects a stop, since a media that simply has not ended also stays on its URN. The isPlaying check closes this hole: a media that is still running would be playing, so assertFalse(controller.isPlaying) fails. Each off case also waits for plays to be true before the clock moves, so a media that never started cannot pass as one that stopped.

Opening the feed playlist also moves into a helper, because both the existing feed test and the new one need the same two steps. The settle there stays unasserted, as it is today, so a row that never appears still fails at the tap. The helper reaches the window through app.activity, which should be the same activity that app.start() returns; that holds if the rule keeps the activity it starts.

The existing cases keep their names, media, durations and expectations, and only their set-up goes through the helpers. The file's opening comment should also say that the preference is now checked for an audio, a video and a feed playlist. The assumption left to confirm is that the player really respects the preference in all of these places. If one of the new cases fails, that points to a gap in the player and is no reason to soften the check.

@@ -3,7 +3,7 @@
  * check reads the main player controller's URN and playing flag and the texts of the player's
  * views. Media ends are reached by advancing the main looper's clock with idleFor, not by waiting
  * in real time. This lets a test see continuous playback move on, or stop when the preference
- * turns it off.
+ * turns it off. The preference is checked for an audio, for a video and for a feed playlist.
  */
 package ch.rts.rtsinfo.player
 
@@ -52,6 +52,44 @@
      */
     private fun plays(urn: String) = settle { controller.urn == urn && controller.isPlaying }
 
+    /** Carries an audio that these tests let run out past its end. */
+    private val pastTheAudio = Duration.ofMinutes(5).plusSeconds(1)
+
+    /** Carries the first video of the day past its end. */
+    private val pastTheFirstVideo = Duration.ofSeconds(129)
+
+    /** Moves the main looper's clock on by the given time and runs what falls due meanwhile. */
+    private fun elapse(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Writes the continuous playback preference. The tests call it before a media is opened, so the
+     * player sees the choice from the start.
+     */
+    private fun setContinuousPlayback(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
+            .putBoolean(app.activity.getString(R.string.continuous_playback_key), on).apply()
+    }
+
+    /**
+     * Checks that the player ended on the given URN and did not move on. A settle with no condition
+     * lets the pending work after the end run before the checks.
+     */
+    private fun assertStoppedOn(urn: String) {
+        settle()
+        assertEquals(urn, controller.urn)
+        assertFalse(controller.isPlaying)
+    }
+
+    /**
+     * Waits for the playlist row to appear in the feed and taps it. The wait is not asserted, so if
+     * the row never shows, the tap is what fails.
+     */
+    private fun openTheVideosOfTheDay() {
+        val feed = app.activity.window.decorView
+        settle { findText(feed, "Les vidéos du jour") != null }
+        tapText(feed, "Les vidéos du jour")
+    }
+
     /**
      * A related media tapped in the list below the player replaces the one playing. Tapping a row
      * that starts a new playlist moves the indicator to that playlist's position and size.
@@ -85,41 +123,79 @@
         // The next button moves from 2001 to 2002, and the title follows the new item.
         assertEquals("Chronique économie: le franc fort", title())
         // five minutes later it has ended: continuous playback (on unless turned off) starts the next
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+        elapse(pastTheAudio)
         assertTrue(plays("urn:rts:audio:2003"))
         assertEquals("L'invité du matin: le climat après le sommet", title())
     }
 
     @Test fun aPlaylistOfTheFeedListsItsVideosAndPlaysThemOneAfterTheOther() {
-        val activity = app.start()
-        // Waits for the playlist row to appear in the feed; not asserted, so if it never shows,
-        // the tap on the next line is what fails.
-        settle { findText(activity.window.decorView, "Les vidéos du jour") != null }
-        tapText(activity.window.decorView, "Les vidéos du jour")
+        app.start()
+        openTheVideosOfTheDay()
         assertTrue(plays("urn:rts:video:1001"))
         assertTrue(settle { text(R.id.playlist_indicator) == "1/5" })
         assertNotNull(findText(view(R.id.recyclerView), "Le festival de jazz en trois concerts"))
         // 129 s of main-looper time carries the first video past its end, so the playlist moves to
         // its second item and the indicator to "2/5".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(129))
+        elapse(pastTheFirstVideo)
         assertTrue(plays("urn:rts:video:1002"))
         assertTrue(settle { text(R.id.playlist_indicator) == "2/5" })
     }
 
     @Test fun withContinuousPlaybackOffAnAudioStopsAtItsEnd() {
-        val activity = app.start()
-        // Written before the audio is opened, so the player sees continuous playback off from the
-        // start.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(activity.getString(R.string.continuous_playback_key), false).apply()
+        app.start()
+        setContinuousPlayback(false)
         app.openMedia(R.id.audio_fragment, "Chronique économie: le franc fort")
         assertTrue(plays("urn:rts:audio:2002"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
-        // A settle with no condition lets the pending work after the end run before the checks.
+        elapse(pastTheAudio)
         // The audio must still be 2002 and paused, not moved on to 2003.
-        settle()
-        assertEquals("urn:rts:audio:2002", controller.urn)
-        assertFalse(controller.isPlaying)
+        assertStoppedOn("urn:rts:audio:2002")
+    }
+
+    @Test fun withContinuousPlaybackOffAVideoStopsAtItsEnd() {
+        app.start()
+        setContinuousPlayback(false)
+        app.openMedia(R.id.video_fragment, "Le plan d'économies expliqué en deux minutes")
+        assertTrue(plays("urn:rts:video:1001"))
+        elapse(pastTheFirstVideo)
+        assertStoppedOn("urn:rts:video:1001")
+        assertEquals("Le plan d'économies expliqué en deux minutes", title())
+    }
+
+    @Test fun withContinuousPlaybackOffAPlaylistOfTheFeedStopsAfterItsFirstVideo() {
+        app.start()
+        setContinuousPlayback(false)
+        openTheVideosOfTheDay()
+        assertTrue(plays("urn:rts:video:1001"))
+        assertTrue(settle { text(R.id.playlist_indicator) == "1/5" })
+        elapse(pastTheFirstVideo)
+        assertStoppedOn("urn:rts:video:1001")
+        // The indicator stays on the first item too.
+        assertEquals("1/5", text(R.id.playlist_indicator))
+    }
+
+    /** The preference rules what happens at the end of a media, not what the next button does. */
+    @Test fun withContinuousPlaybackOffTheNextButtonStillMovesOn() {
+        app.start()
+        setContinuousPlayback(false)
+        app.openMedia(R.id.audio_fragment, "Le journal de 12h30")
+        assertTrue(plays("urn:rts:audio:2001"))
+        view(R.id.button_next).performClick()
+        assertTrue(plays("urn:rts:audio:2002"))
+        assertEquals("Chronique économie: le franc fort", title())
+        // The skip by hand does not bring continuous playback back.
+        elapse(pastTheAudio)
+        assertStoppedOn("urn:rts:audio:2002")
+    }
+
+    /** A stored "on" behaves like the preference that was never written. */
+    @Test fun withContinuousPlaybackTurnedOnAgainAnAudioGoesOnToTheNext() {
+        app.start()
+        setContinuousPlayback(false)
+        setContinuousPlayback(true)
+        app.openMedia(R.id.audio_fragment, "Chronique économie: le franc fort")
+        assertTrue(plays("urn:rts:audio:2002"))
+        elapse(pastTheAudio)
+        assertTrue(plays("urn:rts:audio:2003"))
     }
 
     /**
